A player who already holds as many jobs as allowed cannot swap one job for another in any sensible way. They have to leave first, and leaving restarts the job switch cooldown. The join that follows is then refused with a cooldown, so the player sits with an empty slot until the whole cooldown has passed.

Switching should be one step. It should check the cooldown once, apply the usual leave penalty and archive to the old job, and restore or start the new job. If anything blocks it, including a cancelled leave or join event, nothing should change.

Today `join` refuses a player whose job count has reached `getMaxJobs`, returning `LIMIT_REACHED`. The only way to free a slot is `leave`. After removing the job and possibly archiving it, `leave` calls `data.setLastJobChangeMillis(System.currentTimeMillis())`. The cooldown check in `join` runs before the event and before any state changes. It returns `COOLDOWN` when the last change time is above 0 and the time since then is below `getEffectiveCooldownSeconds(player) * 1000L`.

So the two-step swap fails whenever the cooldown is non-zero. Take a default of 3600 seconds, a limit of 2, and a player holding two jobs with the last change long ago. They call `leave` for a level 25 job at a 10 % penalty, so `levelAfterLeave` gives 25 − floor(2.5) = 23 and the job is archived at 23. The last change time is now "now". Their immediate `join` for another job fails with `COOLDOWN`, and `getRemainingCooldownSeconds` reports about 3599. The player has paid the penalty and lost a slot, and still does not have the new job.

The cooldown is meant to limit how often a player changes jobs. It is not meant to make one change cost two cooldown periods with a gap in between. A swap is one job change and should be treated as one. I want an operation that takes the job being given up and the job being taken. It checks everything the join would check except the job limit, fires the events, and only then changes state, setting the change time once at the end. In the example, the swap succeeds right away and reports 25 → 23 for the old job. The new job starts at level 1 with 0 XP and prestige 0, or from its archive. The next join or swap is then blocked for 3600 seconds, as it would be after any single join.

I also considered relaxing `join` instead, for example skipping the cooldown when the player is at the limit or has just left. That would need some record of "just left" across two separate calls. It would also let any leave-and-join pair bypass the cooldown, which weakens it. A dedicated operation keeps `join` and `leave` unchanged for existing callers. The command handler and the GUI call `leave` and read `LeaveResult`, and both must behave as before.

The operation needs its own result. `JoinResult` comes from the API package and has no value for "you do not have the job you want to give up", so I should not stretch it. I add a small status enum with SUCCESS, NOT_JOINED, UNKNOWN_JOB, ALREADY_JOINED, COOLDOWN and CANCELLED. A record pairs that status with the old and new level of the job being left, mirroring `LeaveResult`. When nothing happens because the old job is not held, both levels are 0, as `leave` does. For the other refusals both levels equal the current level, as `leave` reports a cancelled event.

The check order follows the existing methods. First, the old job must be held, looked up with the raw id just as `leave` does. Next, the target must exist in the configuration and must not already be joined. Last comes the cooldown. The job limit is deliberately not checked: a swap removes one job and adds one, so the count never grows. A player who is over the limit, for example after losing a limit permission, stays at the same count and does not gain a job. Swapping a job for itself falls out naturally as ALREADY_JOINED, because the held job is also the target.

Events need care, because the class header promises that events fire before any state changes. If the old job is still configured, the swap fires `JobLeaveEvent` for it, matching `leave`, which skips the event for jobs missing from the configuration. Then it fires `JobJoinEvent` for the target. Either cancellation returns CANCELLED with the data untouched. The one cost is that a leave listener may have seen a leave that then does not happen because a join listener cancelled. I accept that over mutating first and rolling back. That trade-off belongs in the method comment.

To avoid three copies of the same rules, I move the shared pieces into small private helpers. The cooldown test, including the rule that a last change time of 0 means "never changed", becomes a helper that `join` and the swap both use. Its result for `join` is exactly as before. Removing a job with the penalty and the optional archive becomes another helper that returns the new level. Its archive entry keeps the penalised level and prestige and resets XP to 0, as `leave` does now. Restoring from the archive or starting fresh, then clearing the archive entry, becomes a third helper used by `join` and the swap. `leave` keeps its event handling and its own cooldown stamp, and its comment gains the note that the swap also checks that stamp.

Within the swap the removal runs before the restore. The two job ids are different, so the old job's new archive entry can never be the one that is restored. With `isLeaveKeepArchive` off, the old job's progress is simply dropped, as with a plain leave. Permissions are refreshed once at the end through the perk manager, as `join` and `leave` each do after their own change.

Confirmation stays with the caller. The leave penalty is the same whether a job is left alone or swapped away. A caller can therefore gate the swap with `confirmLeave` for the outgoing job, which shows the same before and after levels from `levelAfterLeave`. I do not add a second confirmation path with a message that might not fit.

A zero cooldown needs no special case. The helper compares with a strict `<` against 0 milliseconds, which is never true, so swaps and joins go through freely as they do today. A first-time player with a last change time of 0 is also never blocked, by the same rule `join` has now.

The class header should say that switching exists and that a switch fires both events before changing anything. The comment in `join` about starting the cooldown should mention the swap too. `getRemainingCooldownSeconds` needs no change, because it reads the same stamp the swap sets.

A test should pin down these cases. A player at the limit with a 3600 second cooldown can swap at once and gets SUCCESS with 25 → 23. A second swap straight after is refused with COOLDOWN and no data change. A cancelled join event leaves both jobs, the archive and the change time untouched. Swapping to an already held job yields ALREADY_JOINED. Swapping away a job the player does not hold yields NOT_JOINED with levels 0 and 0. With the archive enabled, swapping back later restores level 23 with 0 XP and the same prestige. Existing `join` and `leave` tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps each online player's job data in memory and applies the job rules to it: joining, leaving
- * with a level penalty, prestige, and paying out money and XP for work actions. `loadPlayer` fills
+ * with a level penalty, switching one job for another in a single step, prestige, and paying out
+ * money and XP for work actions. `loadPlayer` fills
  * the cache from the repository, and `unloadPlayer` or `saveAll` write it back. In `payout`,
  * world, permission, item, perk, boost and balance factors are combined and fed into the
  * configured formulas. The result is then limited by the daily and income caps and taxed before it
  * is deposited, and the added XP runs through `applyLevelUps`. Join, leave, payout and prestige
- * each fire a cancellable event before they change any state.
+ * each fire a cancellable event before they change any state; a switch fires both the leave and
+ * the join event before it changes anything.
  */
 package com.fenvania.manager;
 
@@ -151,10 +153,7 @@
         if (data.getJobs().size() >= getMaxJobs(player)) {
             return JoinResult.LIMIT_REACHED;
         }
-        long cooldownMillis = getEffectiveCooldownSeconds(player) * 1000L;
-        // A last-change time of 0 means the player has never joined or left a job, so the cooldown
-        // does not apply.
-        if (data.getLastJobChangeMillis() > 0 && System.currentTimeMillis() - data.getLastJobChangeMillis() < cooldownMillis) {
+        if (isOnSwitchCooldown(player, data)) {
             return JoinResult.COOLDOWN;
         }
 
@@ -164,15 +163,8 @@
             return JoinResult.CANCELLED;
         }
 
-        JobProgress archived = data.getArchivedProgress(job.getId());
-        // Rejoining restores the archived level, XP and prestige as a new `JobProgress` object and
-        // then clears the archive entry. A job with no archive starts at level 1 with 0 XP and
-        // prestige 0.
-        data.putProgress(job.getId(), archived != null
-                ? new JobProgress(archived.getLevel(), archived.getXp(), archived.getPrestige())
-                : new JobProgress(1, 0, 0));
-        data.removeArchived(job.getId());
-        // Starts the switch cooldown that the next join checks.
+        restoreOrStart(data, job.getId());
+        // Starts the switch cooldown that the next join or switch checks.
         data.setLastJobChangeMillis(System.currentTimeMillis());
         plugin.getPerkManager().refreshPermissions(player);
         return JoinResult.SUCCESS;
@@ -201,8 +193,22 @@
         return shortest;
     }
 
+    private boolean isOnSwitchCooldown(Player player, PlayerJobData data) {
+        long cooldownMillis = getEffectiveCooldownSeconds(player) * 1000L;
+        // A last-change time of 0 means the player has never joined or left a job, so the cooldown
+        // does not apply.
+        return data.getLastJobChangeMillis() > 0
+                && System.currentTimeMillis() - data.getLastJobChangeMillis() < cooldownMillis;
+    }
+
     /** Ergebnis eines Job-Verlassens. */
     public record LeaveResult(boolean left, int oldLevel, int newLevel) {}
+
+    /** Status eines Job-Wechsels. */
+    public enum SwitchStatus { SUCCESS, NOT_JOINED, UNKNOWN_JOB, ALREADY_JOINED, COOLDOWN, CANCELLED }
+
+    /** Ergebnis eines Job-Wechsels; die Level beziehen sich auf den verlassenen Job. */
+    public record SwitchResult(SwitchStatus status, int oldLevel, int newLevel) {}
 
     /**
      * Confirmation timestamps in milliseconds, keyed "uuid:action". An entry is removed only when
@@ -306,17 +312,81 @@
             }
         }
         int oldLevel = progress.getLevel();
-        int newLevel = levelAfterLeave(oldLevel);
+        int newLevel = removeWithPenalty(data, jobId, progress);
+        // Leaving also starts the job switch cooldown checked by `join` and `switchJob`.
+        data.setLastJobChangeMillis(System.currentTimeMillis());
+        plugin.getPerkManager().refreshPermissions(player);
+        return new LeaveResult(true, oldLevel, newLevel);
+    }
+
+    /**
+     * Tauscht einen Job gegen einen anderen in einem Schritt: Strafe und Archiv wie beim Verlassen,
+     * Wiederherstellung wie beim Beitreten, aber nur eine Cooldown-Prüfung.
+     */
+    public SwitchResult switchJob(Player player, String fromJobId, String toJobId) {
+        PlayerJobData data = getData(player.getUniqueId());
+        JobProgress progress = data.getProgress(fromJobId);
+        if (progress == null) {
+            return new SwitchResult(SwitchStatus.NOT_JOINED, 0, 0);
+        }
+        int oldLevel = progress.getLevel();
+        JobDefinition target = configManager.getJob(toJobId);
+        if (target == null) {
+            return new SwitchResult(SwitchStatus.UNKNOWN_JOB, oldLevel, oldLevel);
+        }
+        // Switching a job for itself also ends here, because the held job is the target.
+        if (data.hasJob(target.getId())) {
+            return new SwitchResult(SwitchStatus.ALREADY_JOINED, oldLevel, oldLevel);
+        }
+        // The job count does not grow, so the limit is not checked; the cooldown is checked once.
+        if (isOnSwitchCooldown(player, data)) {
+            return new SwitchResult(SwitchStatus.COOLDOWN, oldLevel, oldLevel);
+        }
+
+        // Both events fire before any state changes. A join listener cancelling after the leave
+        // event passed still leaves the data untouched.
+        JobDefinition current = configManager.getJob(fromJobId);
+        if (current != null) {
+            JobLeaveEvent leaveEvent = new JobLeaveEvent(player, current);
+            plugin.getServer().getPluginManager().callEvent(leaveEvent);
+            if (leaveEvent.isCancelled()) {
+                return new SwitchResult(SwitchStatus.CANCELLED, oldLevel, oldLevel);
+            }
+        }
+        JobJoinEvent joinEvent = new JobJoinEvent(player, target);
+        plugin.getServer().getPluginManager().callEvent(joinEvent);
+        if (joinEvent.isCancelled()) {
+            return new SwitchResult(SwitchStatus.CANCELLED, oldLevel, oldLevel);
+        }
+
+        int newLevel = removeWithPenalty(data, fromJobId, progress);
+        restoreOrStart(data, target.getId());
+        // One switch starts one cooldown, checked by the next join or switch.
+        data.setLastJobChangeMillis(System.currentTimeMillis());
+        plugin.getPerkManager().refreshPermissions(player);
+        return new SwitchResult(SwitchStatus.SUCCESS, oldLevel, newLevel);
+    }
+
+    private int removeWithPenalty(PlayerJobData data, String jobId, JobProgress progress) {
+        int newLevel = levelAfterLeave(progress.getLevel());
         data.removeJob(jobId);
         if (configManager.isLeaveKeepArchive()) {
             // The archive keeps the penalised level and the prestige, but resets XP to 0; `join`
-            // restores from this entry.
+            // and `switchJob` restore from this entry.
             data.putArchived(jobId, new JobProgress(newLevel, 0, progress.getPrestige()));
         }
-        // Leaving also starts the job switch cooldown checked by `join`.
-        data.setLastJobChangeMillis(System.currentTimeMillis());
-        plugin.getPerkManager().refreshPermissions(player);
-        return new LeaveResult(true, oldLevel, newLevel);
+        return newLevel;
+    }
+
+    private void restoreOrStart(PlayerJobData data, String jobId) {
+        JobProgress archived = data.getArchivedProgress(jobId);
+        // Rejoining restores the archived level, XP and prestige as a new `JobProgress` object and
+        // then clears the archive entry. A job with no archive starts at level 1 with 0 XP and
+        // prestige 0.
+        data.putProgress(jobId, archived != null
+                ? new JobProgress(archived.getLevel(), archived.getXp(), archived.getPrestige())
+                : new JobProgress(1, 0, 0));
+        data.removeArchived(jobId);
     }
 
     public double xpForLevel(int level) {
